Fan speed controls give a step number, but the speed codes exist only as separate named fields: FOUR_SPEED_ONE…FOUR and SIX_SPEED_ZERO…SIX. Each caller has to map a slider or button position to the right field by hand. That is repetitive and easy to get wrong, especially because the six-speed set starts at zero. The codes should be obtainable directly from a step number, and out-of-range steps should be rejected clearly.

The speed codes are plain public static byte fields. The four-step set runs from 0x33 to 0x36 as FOUR_SPEED_ONE to FOUR_SPEED_FOUR. The six-speed set runs from 0x3C to 0x42 as SIX_SPEED_ZERO to SIX_SPEED_SIX, so it has seven codes. A fan control in the UI naturally produces an integer step, for example a seek bar position. Nothing turns that integer into a code, so every screen that drives fan speed would need its own switch. The off-by-one trap is real: four-speed counts from 1, while six-speed counts from 0.

I want two static lookups on the class: one for four-speed steps 1 to 4 and one for six-speed steps 0 to 6. Each returns the byte to pass to msgPacker, just as callers pass KeyCode.FAN_CLOCKWISE or KeyCode.RGB_FAST today.

The class comments note that the values are consecutive, so arithmetic like FOUR_SPEED_ONE + step - 1 is tempting. I reject it for two reasons. First, the fields are not final and the class javadoc says any code may reassign them. Arithmetic would only respect the first field and ignore the others. Second, it would quietly rely on the values staying contiguous. A static array built at class initialisation has a similar flaw: it would capture the values once and go stale after a reassignment. A switch that returns the field itself reads the current value on every call. It also stays correct even if the numbering stops being contiguous.

Out-of-range steps throw IllegalArgumentException with the offending step in the message. Returning some default code is worse, because it would send a real, unintended command to the light. Clamping would hide caller bugs in the same way. The edge cases follow the naming exactly. fourSpeed(0) and fourSpeed(5) throw, and so do sixSpeed(-1) and sixSpeed(7). sixSpeed(0) is valid and returns SIX_SPEED_ZERO. Nothing existing changes: every field keeps its name and value, so existing uses of the fields still compile and send the same bytes. Each method sits directly under the block of fields it serves, so the mapping stays next to the codes.

Concrete values under the new lines: fourSpeed(3) returns 0x35 and sixSpeed(0) returns 0x3C. sixSpeed(6) returns 0x42, and fourSpeed(0) throws with "four-speed step out of range: 0". Today the same result takes a hand-written switch in each caller. A test should check every valid step of both methods against the field values. It should check both boundaries on each side of the ranges. It should also reassign one field, such as SIX_SPEED_TWO, and confirm the lookup returns the new value, then restore it afterwards.

@@ -85,6 +85,25 @@
     public static byte FOUR_SPEED_FOUR      = 0x36;
 
     /**
+     * Returns the four-step speed code for a step from 1 to 4. The field is read on every call,
+     * so a reassigned code is honoured.
+     *
+     * @param step speed step, from 1 to 4
+     * @return the matching FOUR_SPEED_* code
+     * @throws IllegalArgumentException if step is outside 1 to 4
+     */
+    public static byte fourSpeed(int step) {
+        switch (step) {
+            case 1: return FOUR_SPEED_ONE;
+            case 2: return FOUR_SPEED_TWO;
+            case 3: return FOUR_SPEED_THREE;
+            case 4: return FOUR_SPEED_FOUR;
+            default:
+                throw new IllegalArgumentException("four-speed step out of range: " + step);
+        }
+    }
+
+    /**
      * The six-speed set starts at a ZERO step, so it has seven codes, 0x3C to 0x42.
      */
     public static byte SIX_SPEED_ZERO       = 0x3C;
@@ -94,6 +113,28 @@
     public static byte SIX_SPEED_FOUR       = 0x40;
     public static byte SIX_SPEED_FIVE       = 0x41;
     public static byte SIX_SPEED_SIX        = 0x42;
+
+    /**
+     * Returns the six-speed code for a step from 0 to 6; step 0 is SIX_SPEED_ZERO. The field is
+     * read on every call, so a reassigned code is honoured.
+     *
+     * @param step speed step, from 0 to 6
+     * @return the matching SIX_SPEED_* code
+     * @throws IllegalArgumentException if step is outside 0 to 6
+     */
+    public static byte sixSpeed(int step) {
+        switch (step) {
+            case 0: return SIX_SPEED_ZERO;
+            case 1: return SIX_SPEED_ONE;
+            case 2: return SIX_SPEED_TWO;
+            case 3: return SIX_SPEED_THREE;
+            case 4: return SIX_SPEED_FOUR;
+            case 5: return SIX_SPEED_FIVE;
+            case 6: return SIX_SPEED_SIX;
+            default:
+                throw new IllegalArgumentException("six-speed step out of range: " + step);
+        }
+    }
 
     /**
      * The durations 1, 2, 4 and 8 hours map to the consecutive codes 0x29 to 0x2C, not to the hour
